The OTP test shifts the default time zone so that local time reads 12:01, then checks only the clock part of the validity it shows. The comment admits that any date passes. A validity shown with the wrong local date would go unnoticed, and so would one that breaks when the five-minute window crosses midnight and the hour has to wrap to 00 while the date moves on.

I want the OTP checks to pin the full local date and time, and to cover a code requested just before midnight. Any zone handling they need should be shared, not copied into each test.

The existing OTP test works out a fixed UTC offset so that local time reads 12:01. It installs that offset as the default zone through a custom ID such as GMT+02:31, signs in, opens the OTP screen from the menu and waits for the code field to get text. It then reads the validity and asserts only the pattern "\\d{4}-\\d\\d-\\d\\d 12:0\\d:\\d\\d". Its own comment says any date passes. That is the weak point. The date half of the text goes unchecked, so a screen that formatted the date in UTC, or dropped a day, would still pass as long as the minutes landed in 12:0x.

There is a second gap that follows from the first. At 12:01 the five-minute window never leaves the day, so the code is never asked to handle a wrap. The awkward case for any validity display is a code asked for near midnight. There the hour has to read 00 and the date has to be the next day, both in the local zone. Nothing covers that now.

The zone trick itself is sound, and I want to reuse it rather than reinvent it. The offset is the wanted minute of the day minus the current UTC minute, folded into -720..719. Today it lives inline in one test, with 12 and 1 written into the arithmetic. Copying it into a second test would mean two copies of a formula that is easy to get subtly wrong. So I am lifting it into a private static helper, shiftZoneTo(hour, minute). It sets the default zone and returns the zone it replaces, so each test can keep its own try/finally and restore that zone. I keep the restore in the tests rather than hiding it in a callback-taking helper. The callback would need an interface that lets InterruptedException through, and the first test sleeps. A plain returned zone keeps the existing finally shape as it is.

To check the date I need today's local date in the shifted zone. LocalDate.now() reads the system default clock, which follows TimeZone.getDefault() through ZoneId.systemDefault(). So if I take it right after shiftZoneTo, it is the date the screen ought to show. The custom GMT+hh:mm IDs convert to ZoneId without trouble. LocalDate.toString() gives the ISO yyyy-MM-dd form, which is the same shape as the date half of the validity. Since that string holds only digits and hyphens, I can put it straight into the regular expression with no quoting. The only new import this needs is java.time.LocalDate, next to the Duration import already there.

For the 12:01 case the assertion becomes validity.matches(today + " 12:0\\d:\\d\\d"). The clock part stays as loose as before, since it still allows 12:00 to 12:09. That slack is fine, because sign-in can take long enough for the local minute to tick once or twice before the server answers. What is new is that the date must equal today. I am rewriting the comment that said any date passes, because it would now be false.

The new case asks for 23:58 local. Worked through at 09:30 UTC, the wanted minute is 1438 and the current minute of the day is 570. The first % leaves -572, since Java keeps the dividend's sign. Adding 1440 gives 868, adding 720 gives 1588, and 1588 % 1440 - 720 gives -572, so the zone becomes GMT-09:32. Local time is then 23:58 on the previous calendar day, which is exactly the case I want. For comparison, the existing 12:01 request at the same 09:30 UTC gives -1289, then 151, then 871, and finally 151, so GMT+02:31. I move that worked example into the helper's comment, phrased for the 12:01 case, so it stays true of the general code.

At 23:58 the server's five-minute window ends around 00:03, so the new test asserts validity.matches(today.plusDays(1) + " 00:0\\d:\\d\\d"). If the minute ticks while signing in, 23:59 gives 00:04, which still matches. The same slack as the first test holds here too: the pattern tolerates a delay of a few minutes, and tests do not take that long. today is captured at 23:58. There is no risk of it rolling over between the capture and the shift, because the capture happens after the shift.

The offset folding keeps the zone within twelve hours either way. Whether 23:58 ends up east or west of UTC depends on when the test runs, and the date arithmetic does not care. One more edge: the fold can also produce a zone that reaches 23:58 on the same UTC day rather than the previous one. LocalDate.now() still reports the local date correctly in that case, so plusDays(1) remains right.

Reading the code and its validity is now the same opening in two tests. I am putting that into an instance helper, openOtp(). It calls fromMenu with R.id.menu_request_otp, waits with idleUntil until the code field has text, asserts the six digits, and returns the activity. It has to be an instance method, because fromMenu and idleUntil are called unqualified in the tests and are probably inherited from AppTest. A small static validity(otp) reads the R.id.otp_otp_validity text, replacing the inline cast-and-read.

The countdown half of the first test stays as it is. It sleeps 3.5 seconds, idles the looper for one second, expects the progress bar at 1 or more, and expects a six-digit code still showing. It still needs its own TextView code for that second read, so I keep fetching the field after openOtp returns. The first six-digit assertion moves into the helper, so no check is lost.

I am not giving the midnight test its own sleep and countdown. The countdown behaviour does not depend on the time of day, and another 3.5-second wall-clock wait would only slow the suite. That test exists to pin the hour wrap and the date step.

Both tests restore the saved zone in finally, as before, so a failed assertion in either one leaves later tests such as the password and PIN ones in the real zone. The helper's returned zone is read before it sets anything, so the value restored is the one the test started with, even if an earlier test had changed it.

The new test goes right after the first OTP test, so the two OTP cases sit together. The zone helper goes just before fill, next to the other private helpers. openOtp and validity go at the end of the class after rows. Nothing outside this class refers to these private members, and the other tests do not touch the zone.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,26 +44,17 @@
     @Test
     public void otpShowsTheCodeAndItsValidityAndCountsDown() throws InterruptedException {
         // A local time of 12:01, so that the server's code stays valid until 12:06.
-        TimeZone zone = TimeZone.getDefault();
-        // Minutes to add to UTC so that local time reads 12:01, folded into -720..719 so the zone
-        // stays within twelve hours. At 09:30 UTC the first % leaves -1289, then +1440 gives 151,
-        // +720 gives 871, and 871 % 1440 - 720 gives 151, so GMT+02:31.
-        long offset = ((12 * 60 + 1 - System.currentTimeMillis() / 60000) % 1440 + 1440 + 720) % 1440 - 720;
-        // Builds a custom zone ID such as GMT+02:31 or GMT-05:00 from the sign and the absolute
-        // hours and minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone zone = shiftZoneTo(12, 1);
+        // Taken once the zone is shifted, so it is the local date the screen should show.
+        LocalDate today = LocalDate.now();
         try {
             signIn();
-            OtpActivity otp = fromMenu(R.id.menu_request_otp, OtpActivity.class);
+            OtpActivity otp = openOtp();
             TextView code = otp.findViewById(R.id.otp_otp_code);
-            // The code comes with the server reply, so wait for the field to get text.
-            idleUntil(() -> code.getText().length() > 0);
-            assertTrue(code.getText().toString().matches("\\d{6}"));
-            String validity = ((TextView) otp.findViewById(R.id.otp_otp_validity)).getText().toString();
-            // Any date passes, but the time must fall in 12:0x, which shows it is given in the
-            // shifted local zone.
-            assertTrue(validity, validity.matches("\\d{4}-\\d\\d-\\d\\d 12:0\\d:\\d\\d"));
+            String validity = validity(otp);
+            // The date must be today's and the time must fall in 12:0x, which shows both are
+            // given in the shifted local zone.
+            assertTrue(validity, validity.matches(today + " 12:0\\d:\\d\\d"));
 
             // Wall-clock time must really pass as well as looper time; after 3.5 s of sleep and
             // one second of idling, the progress bar should have moved at least one step and a
@@ -73,6 +65,22 @@
             assertTrue(code.getText().toString().matches("\\d{6}"));
         } finally {
             // Restores the real zone even when an assertion fails, so later tests are unaffected.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void otpValidityPastMidnightShowsTheNextDay() {
+        // A local time of 23:58, so that the server's code stays valid until 00:03 of the next day.
+        TimeZone zone = shiftZoneTo(23, 58);
+        LocalDate today = LocalDate.now();
+        try {
+            signIn();
+            OtpActivity otp = openOtp();
+            String validity = validity(otp);
+            // The hour wraps to 00 and the date moves on by one day, both in the shifted zone.
+            assertTrue(validity, validity.matches(today.plusDays(1) + " 00:0\\d:\\d\\d"));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -146,6 +154,23 @@
         // The last-login time varies, so only that it is not empty is checked.
         assertFalse(rows.get("Last login").isEmpty());
     }
+    /**
+     * Sets the default zone so that local time now reads hour:minute, and returns the zone it
+     * replaces so that the caller can restore it.
+     */
+    private static TimeZone shiftZoneTo(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        // Minutes to add to UTC so that local time reads hour:minute, folded into -720..719 so the
+        // zone stays within twelve hours. For 12:01 at 09:30 UTC the first % leaves -1289, then
+        // +1440 gives 151, +720 gives 871, and 871 % 1440 - 720 gives 151, so GMT+02:31.
+        long offset = ((hour * 60 + minute - System.currentTimeMillis() / 60000) % 1440 + 1440 + 720) % 1440 - 720;
+        // Builds a custom zone ID such as GMT+02:31 or GMT-05:00 from the sign and the absolute
+        // hours and minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        return zone;
+    }
+
     /** Types old, new and confirm, and submits. */
     private static void fill(Activity activity, int old, String oldText, int fresh, String freshText, int confirm,
             String confirmText) {
@@ -184,4 +209,19 @@
             }
         }
     }
+
+    /** Opens the OTP screen from the menu and waits for the server's six-digit code. */
+    private OtpActivity openOtp() {
+        OtpActivity otp = fromMenu(R.id.menu_request_otp, OtpActivity.class);
+        TextView code = otp.findViewById(R.id.otp_otp_code);
+        // The code comes with the server reply, so wait for the field to get text.
+        idleUntil(() -> code.getText().length() > 0);
+        assertTrue(code.getText().toString().matches("\\d{6}"));
+        return otp;
+    }
+
+    /** The validity text the OTP screen shows. */
+    private static String validity(OtpActivity otp) {
+        return ((TextView) otp.findViewById(R.id.otp_otp_validity)).getText().toString();
+    }
 }
